ViewAllModulesRouter passes its navigation arguments under raw string keys typed into the middle of the bundle-building code. The keys must match what the receiving screens read, yet nothing but a short comment marks them as a contract, and the keys for the companies screen have no such comment. The long keys also bury the values being passed, and the View type is written with its full package path in two signatures. Make the navigation methods easy to read and the argument keys easy to find and check in one place. Every key, value and method signature must stay compatible.

openWebItem builds a bundle of six arguments, and each key is a string literal written inside the bundleOf call. Five of them start with "BaseWebViewFragment." and the sixth, for the toolbar title, starts with the full class path of CombinedWebViewFragment. openCompanies does the same on a smaller scale with "filteredTypes" and "screenTitle". These strings are a contract with other screens, but they sit in the code as if they were incidental details.

The practical weakness is that a wrong key is silent. bundleOf accepts any string, so a typing slip in one of these literals compiles, and the receiving screen probably just finds no value under the key it asks for. The comment above the web view bundle warns that the keys must match, but openCompanies has no such warning. Someone checking the contract has to pick the keys out of two separate method bodies.

Readability suffers as well. In the toolbar title entry, the key is far longer than item.text, which is the part that matters to someone reading the navigation code. The signatures have a similar problem: openWebItem and openItem both spell the map's key type as android.view.View, although the file imports its other Android types, Bundle among them. I see these as one awkwardness, namely long names written out where a short declared name belongs.

I want each key to be a named constant, grouped by the screen that reads it. Two private nested objects do this: WebViewArguments for the six web view keys and CompaniesArguments for the two companies keys. A use such as WebViewArguments.URL_TO_LOAD then says both which screen the argument belongs to and what it means. View becomes an ordinary import, which shortens both signatures without changing their types.

A single companion object would also work, but it would mix two unrelated contracts. Both screens take a title, one under the toolbar title key and the other under "screenTitle", so a flat list would need prefixes to keep the two apart. Separate objects give that separation through the qualifier, and the comment on each object can name the reader that the keys have to agree with.

The strongest design would be to use constants owned by the receiving screens, so that sender and receiver could not drift apart. The shape of the literals suggests that the web view fragments probably declare such constants themselves, but whether those are accessible from here still has to be checked. Relying on them would probably mean changing other classes too. Naming the keys locally is worthwhile on its own, and it makes a later move to shared constants a small step.

I also considered factoring the repeated "BaseWebViewFragment." prefix into its own constant and composing the keys from it. That saves a few characters, but it costs searchability: a text search for the complete key would no longer find this sender. Since agreement with another class is the whole point of these strings, I keep each one as a complete literal. The toolbar title key keeps its different, longer prefix, and a comment points out that the difference is deliberate, so nobody shortens it to match its neighbours.

Take an item whose url is null and whose text is "Reports". Today the bundle holds null under "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD", false for the default script flag, an empty script, "Reports" as the toolbar title, and false for both navigation and microfrontend mode. With the constants, bundleOf receives the same six pairs in the same order, because each constant holds exactly the text of the literal it replaces. The null url is still put in the bundle as null and not left out.

For the companies screen, the presenter calls openCompanies with "VENDOR" in one case and with a joined list of company names in another, where the result may be null. With "VENDOR" and an entity whose text is "Partners", the bundle holds "VENDOR" under "filteredTypes" and "Partners" under "screenTitle", both before and after. With a null filter, the "filteredTypes" key is still present with a null value.

The signatures deserve a moment's care because openItem overrides a member of the router contract. Map<View, String> with android.view.View imported is the same type as Map<android.view.View, String>, so the override still matches and the calls that pass sharedElements compile as they do now. The new objects are private, so nothing outside the router can start to depend on them, and const val means the strings are compile-time constants with no lookup at run time.

The comment above the web view bundle has to change, since it describes the keys as plain string literals at that spot. The warning about matching moves next to the constants, where someone would be tempted to alter a value, and the remark that navigation and microfrontend mode are switched off stays with the bundle. The "revel" check just above is also a bare string, but it is a rule about URLs and not a key shared with a receiver, so I leave it alone.

A test should pin the literal key strings, not refer to the constants, because a test written through the constants would pass even if a value were mistyped. It should capture the bundle given to each activity and assert all six web view keys and both companies keys with their values, including the null url and null filter cases. Since the constants are private, such a test has to spell the strings out anyway, which is the right check for a contract with another screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.sydalio.android.`$InternalALPlugin`
@@ -32,7 +33,7 @@
     val fragment: ViewAllModuleFragment
 ) : ViewAllModulesContract.Router {
 
-    fun openWebItem(item: TraitEntity, sharedElements: Map<android.view.View, String>) {
+    fun openWebItem(item: TraitEntity, sharedElements: Map<View, String>) {
         val url = item.url
         // requireContext throws if the fragment is not attached, so call this only while it is.
         val context = fragment.requireContext()
@@ -40,15 +41,14 @@
         // or a null URL, gives false.
         val needDefaultScript = url?.contains("revel", false)?.not() ?: false
 
-        // The argument keys are plain string literals and must match what the web view fragments
-        // read; navigation and microfrontend mode are switched off.
+        // Navigation and microfrontend mode are switched off.
         val args = bundleOf(
-            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-            "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to needDefaultScript,
-            "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
-            "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to item.text,
-            "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-            "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
+            WebViewArguments.URL_TO_LOAD to url,
+            WebViewArguments.NEED_DEFAULT_SCRIPT to needDefaultScript,
+            WebViewArguments.SCRIPT_TO_LOAD to "",
+            WebViewArguments.TOOLBAR_TITLE to item.text,
+            WebViewArguments.IS_NAVIGATION_ENABLED to false,
+            WebViewArguments.IS_MICROFRONTEND to false
         )
         CombinedWebViewActivity.start(context, args)
     }
@@ -89,14 +89,14 @@
             .show(fragment.requireActivity())
     }
 
-    override fun openItem(item: TraitEntity, bundle: Bundle?, sharedElements: Map<android.view.View, String>) {
+    override fun openItem(item: TraitEntity, bundle: Bundle?, sharedElements: Map<View, String>) {
         Timber.d("openNativeItem")
     }
 
     fun openCompanies(entity: TraitEntity, filteredTypes: String?) {
         val bundle = bundleOf(
-            "filteredTypes" to filteredTypes,
-            "screenTitle" to entity.text
+            CompaniesArguments.FILTERED_TYPES to filteredTypes,
+            CompaniesArguments.SCREEN_TITLE to entity.text
         )
         // May be null when the fragment is detached, and is passed on as is.
         val activity = fragment.activity
@@ -114,4 +114,30 @@
         NoConnectionDialogFragment.find(manager)?.hideLoading()
             ?: NoConnectionDialogFragment.show(dialogType, manager, listener, repeatCallback)
     }
+
+    /*
+     * Keys of the arguments passed to the combined web view. The values must match what the web
+     * view fragments read, character for character; a wrong key is not reported here.
+     */
+    private object WebViewArguments {
+        const val URL_TO_LOAD = "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD"
+        const val NEED_DEFAULT_SCRIPT = "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT"
+        const val SCRIPT_TO_LOAD = "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD"
+        const val IS_NAVIGATION_ENABLED = "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED"
+        const val IS_MICROFRONTEND = "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND"
+
+        // Unlike the keys above, this one starts with a full class path. The difference is
+        // deliberate, so do not shorten it.
+        const val TOOLBAR_TITLE =
+            "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE"
+    }
+
+    /*
+     * Keys of the arguments passed to the companies screen. The values must match what that
+     * screen reads.
+     */
+    private object CompaniesArguments {
+        const val FILTERED_TYPES = "filteredTypes"
+        const val SCREEN_TITLE = "screenTitle"
+    }
 }
